The custom reminder list marks a chosen reminder only through its label, accent colour and tinted background. The row layout already has a selection icon, but the adapter hides it on every row and offers no way to turn it on. Colour alone is a weak cue for some users, so a screen using this list should be able to ask for the icon on its selected rows. It should be possible to switch this at any time. Labels should not shift as the selection changes, and screens that do not ask must look exactly as they do today.

The row layout carries a view with the id `icoSelectedParam`, and the adapter's only dealing with it is to set it to `View.GONE` when a row is inflated. Nothing makes it visible afterwards, and the comment beside that call says so outright. Selection is therefore conveyed by a formatted label in the accent colour on a tinted background, as the class comment describes. Someone who has trouble telling those colours apart has little to go on, while a ready-made marker sits unused in every row.

I want this to be a choice for the screen and not a new look for everybody. The dialog that builds this adapter passes a context, a layout, the items and a colour, and it has not asked for an icon. So the new `showSelectedIcon` field starts as false, and with it false the icon is set to `View.GONE` just as it is now. The dialog keeps compiling and keeps its present appearance.

A fifth constructor argument would be the other obvious route, but it would either break the existing four-argument call or need a second constructor beside the first. It would also fix the choice for the adapter's lifetime. A package-private setter, `setShowSelectedIcon`, suits better: the class itself is package-private, and the dialog already reaches the adapter again through its list view to call `notifyDataSetChanged`. The setter can call that method itself, so rows on screen pick up the new setting without the caller having to remember a second step. If the value is unchanged it returns early, which avoids rebinding the list for nothing.

The real work is in where the visibility is set. Hiding the icon inside the `view == null` block is sound only while no row ever shows it. Once some rows do, a recycled view brings its old icon state along, and an unselected reminder could turn up with the marker of the one that used the view before. The visibility therefore has to be decided on every bind, after the inflation block, from the item at the current position. The old comment about recycled rows staying hidden stops being true and has to go with the line it explains.

For unselected rows with the icon enabled I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space in the layout, so a row measures the icon the same way whether or not it is selected, and the label does not jump when the user taps it. With the option off, `View.GONE` remains right, because reserving space for an icon nobody asked for would change today's rows.

Take two items, the first selected and the second not. Under the present lines both rows end with the icon at `View.GONE`. Under the new ones, with the option untouched, both are still `View.GONE`. After `setShowSelectedIcon(true)` the first row gets `View.VISIBLE` and the second `View.INVISIBLE`. If the view from the first row is then handed back as `convertView` for the second, the inflation block is skipped, but the icon still becomes `View.INVISIBLE`, because the decision now follows that block. Calling `setShowSelectedIcon(false)` brings every row back to `View.GONE` on its next bind.

The cost is one more `findViewById` per bind of a recycled row. For a list of reminder choices that is probably negligible, and a holder object would be more machinery than this option deserves. What I still have to check is how the icon's drawable looks against the tinted background before any screen turns it on; this change leaves its tint alone.

A test should pin down three things: that the icon is gone for both selected and unselected items by default, that enabling the option gives visible and invisible respectively, and that a view bound first to a selected item and then reused for an unselected one does not keep the marker. It is also worth asserting that the setter notifies observers when the value changes and stays quiet when it does not.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of the custom reminder list. A selected bean gets a formatted label in the
  * caller's accent colour on a tinted background. Every other bean shows its plain label in the
- * default text colour on the surface background. The list passed in is the same instance the
- * dialog changes, so selection changes appear after notifyDataSetChanged.
+ * default text colour on the surface background. The selection icon of the row layout is hidden
+ * unless the caller turns it on with setShowSelectedIcon, and then it marks the selected rows only.
+ * The list passed in is the same instance the dialog changes, so selection changes appear after
+ * notifyDataSetChanged.
  */
 package com.draladex.app.reminder;
 
@@ -27,6 +29,9 @@
     private final Context mContext;
     private final int customColor;
 
+    // Off by default, so rows show no icon until a caller asks for it.
+    private boolean showSelectedIcon = false;
+
     private final List<CustomReminderBean> list;
 
     /**
@@ -40,6 +45,18 @@
         customColor = color;
     }
 
+    /**
+     * Turns the selection icon on or off for the selected rows. The list is refreshed when the
+     * value changes, so this can be called before or after the adapter is attached.
+     */
+    void setShowSelectedIcon(boolean show) {
+        if (showSelectedIcon == show) {
+            return;
+        }
+        showSelectedIcon = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,9 +66,18 @@
         if (view == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             view = vi.inflate(layoutResId, parent, false);
-            // The selection icon is hidden only when a row is inflated. Recycled rows keep it
-            // hidden because this adapter never makes it visible.
-            view.findViewById(R.id.icoSelectedParam).setVisibility(View.GONE);
+        }
+
+        // The icon is set on every bind, because a recycled row may come from an item with another
+        // selection state. When icons are on, unselected rows keep the space of the icon so that
+        // the label does not move when the selection changes.
+        View icon = view.findViewById(R.id.icoSelectedParam);
+        if (!showSelectedIcon) {
+            icon.setVisibility(View.GONE);
+        } else if (item.getSelected()) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
         // Both branches set the text, the text colour and the background, so a recycled row never
